The kit transfer presets its query to line types S, N and C, but whether a row may be transferred depends on its stock id and not on its line type. A kit row of any other type can therefore qualify. Rows outside those three types should be refused, so unsuitable lines stay out of the document.

The line type restriction exists only as a preset criterion: lineType gets an IN list of S, N and C. The row check never repeats it. Once stkId is non-blank, the method goes straight to returning true. That is sound only while every row really comes from the preset query. These are preloaded criteria, so a user can probably change or clear them before querying, and then nothing stops a row of another type.

I want the row check to enforce the same three types the query asks for. Tightening the query alone would not help, since the gap is what happens when the query differs from the preset. Writing the letters a second time inside the check would let the two drift apart, so both places should read one list. I make that list static because the superclass constructor may well call the criteria override, and an instance field would still be unset at that point.

Take a row with stkId "A100" and lineType 'T'. Today the stock id test passes and the result is true; with the new lines no listed type matches and the result is false. A row with stkId "A100" and lineType 'N' gives true both before and after. A blank stkId still returns false before the type is looked at. A null line type is now refused, which agrees with an IN list, since that would not select such a row either. The comparison is exact, so a lowercase 's' does not qualify.

The query keeps the same values in the same order, and SON builds the action with the same three constructor arguments. It still has to be checked that the loaded rows carry lineType, because a row without it would now be refused. A test should pin down one accepted row for each of S, N and C, a refused row of another type with a valid stock id, a refused null type, and a refused S row with a blank stock id.

@@ -47,6 +47,10 @@
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("son", BundleControl.getAppBundleControl());
     private static final String PROPERTY_STK_ID = "stkId";
+    private static final String PROPERTY_LINE_TYPE = "lineType";
+    // The line types this transfer accepts, shared by the preset criteria and the row check. Static,
+    // so the list is ready even if an override runs during super construction.
+    private static final Character[] TRANSFERABLE_LINE_TYPES = {'S', 'N', 'C'};
 
     public TransferFromKitAction(View compoundView, Block destinatedSourceBlock, Properties appHomeVariables) {
         // The template class and the loading class are passed together, so the rows shown are
@@ -62,9 +66,9 @@
         CriteriaItem lineTypeCriteriaItem = new CriteriaItem("lineType", Character.class);
         // Each addValue call adds one value to the IN list, giving S, N and C.
         lineTypeCriteriaItem.setKeyWord(" IN ");
-        lineTypeCriteriaItem.addValue(new Character('S'));
-        lineTypeCriteriaItem.addValue(new Character('N'));
-        lineTypeCriteriaItem.addValue(new Character('C'));
+        for (Character transferableLineType : TRANSFERABLE_LINE_TYPES) {
+            lineTypeCriteriaItem.addValue(transferableLineType);
+        }
         preloadedCriteriaItems.add(lineTypeCriteriaItem);
         // The name and remark criteria are added with a LIKE keyword but no value.
         CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
@@ -132,7 +136,14 @@
             if (stkId == null || stkId.trim().length() == 0) {
                 return false;
             }
-            return true;
+            // The criteria are only a preset, so the line type of the row itself is checked as well.
+            String lineType = BeanUtils.getProperty(bean, PROPERTY_LINE_TYPE);
+            for (Character transferableLineType : TRANSFERABLE_LINE_TYPES) {
+                if (transferableLineType.toString().equals(lineType)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Throwable throwable) {
             LOG.error("error checking", throwable);
             return false;
